When scanning fails to check in an order, the logs give almost nothing to go on. Camera start failures only print a bare stack trace outside the log tags this screen uses. A surface that appears without camera permission leaves no trace at all. Scans leave no record of the code read, which order was checked in, whether the check-in was skipped for a missing order, or whether a duplicate detection was dropped. The scan flow should log each of these under the screen's existing log tag.

Today the scanner has two places where the camera can fail to start. One is the restart branch in startScanner, taken when surfaceReady is already true. The other is surfaceCreated in the surface callback. Both catch IOException, call e.printStackTrace() and show a toast. The stack trace goes to standard error without this screen's tag, so filtering the device log for this screen misses it. The toast disappears after a moment. The surfaceCreated callback also has a path where permission turns out to be missing and it quietly requests it. Nothing records that this happened, which is exactly the kind of odd ordering that is hard to reconstruct later.

The detection runnable is silent in every branch. It reads barcodes.valueAt(0).rawValue into scannedValue. It checks in only when order is non-null. It vibrates, sets orderScanned, releases the camera and finishes. When a user says the check-in never arrived, nothing shows whether a code was read, what it contained, how many codes were in view, or whether the runnable took the "no cached order" path. The comment in the runnable already explains that several queued runnables can arrive after the first, but there is no way to see that they were skipped.

I use android.util.Log, which is already imported. I keep the "Barcode Scanner" tag that onCreate uses for its own failure, so the new messages and that one filter together. The levels follow the outcome. The two IOException catches use Log.e with the exception attached, so the stack trace is kept but now tagged. Missing permission at surface creation and a scan with no cached order use Log.w. The normal scan and check-in trail uses Log.d. I deliberately leave the toasts, the permission request, the check-in call and the finish order untouched. The only behaviour change is what lands in the log. A new tag constant would mean a third spot far from the scan flow, so I reuse the literal as the file already does.

Take a scan of "GRILL-101" with a cached order and one code in view. Today it produces no log output. With the change it logs "Scanned value "GRILL-101" (1 code(s) in view)" and then "Checking in order" followed by order.orderid. If three runnables are queued, the first behaves as described and the other two each log "Detection ignored, order already scanned" instead of vanishing. When the "Order not found" toast was shown in onCreate and the user scans anyway, there is now a warning that the screen closes without a check-in. If cameraSource.start throws on resume, the log shows "Camera restart failed" with the IOException, next to the unchanged toast.

Edge cases are mild. scannedValue may be an empty string, and it is quoted in the message so an empty read is still visible. A test can use a Robolectric shadow log to pin down that a scan with no order logs the warning and sends no check-in. It can also check that a second runnable after orderScanned logs the ignored message and does not call checkInOrder again.

@@ -187,7 +187,7 @@
             try {
                 cameraSource.start(cameraSurface.getHolder());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Barcode Scanner", "Camera restart failed on existing surface", e);
                 Utilities.showErrorToast("The camera could not be started.");
             }
             return;
@@ -222,13 +222,14 @@
                     if (cameraResult == PackageManager.PERMISSION_GRANTED) {
                         cameraSource.start(cameraSurface.getHolder());
                     } else {
+                        Log.w("Barcode Scanner", "Surface created without camera permission, requesting it");
                         ActivityCompat.requestPermissions(ScannedBarcodeActivity.this,
                                 new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
                     }
 
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("Barcode Scanner", "Camera start failed on new surface", e);
                     Utilities.showErrorToast("The camera could not be started.");
                 }
             }
@@ -270,12 +271,17 @@
                                 // Only the first item of the detected set is used when several
                                 // codes are in view.
                                 scannedValue = barcodes.valueAt(0).rawValue;
+                                Log.d("Barcode Scanner", "Scanned value \"" + scannedValue + "\" ("
+                                        + barcodes.size() + " code(s) in view)");
 
                                 // Without a cached order ("Order not found") there is nothing
                                 // to check in, and the scan only ends the screen.
                                 if (order != null) {
+                                    Log.d("Barcode Scanner", "Checking in order " + order.orderid);
                                     ServerApi api = new ServerApi(null);
                                     api.checkInOrder(order.orderid, scannedValue);
+                                } else {
+                                    Log.w("Barcode Scanner", "No cached order, closing without a check-in");
                                 }
                                 vibrate();
                                 orderScanned = true;
@@ -284,6 +290,8 @@
                                 cameraSource.release();
 
                                 finish();
+                            } else {
+                                Log.d("Barcode Scanner", "Detection ignored, order already scanned");
                             }
 
                         }
